The medal rules screen always shows the rules twice. It loads the page into its own embedded WebView and also starts WebViewActivity with the same address, so the user has to leave two pages to get back.

An entry point should be able to ask for the rules in the embedded page only. Entry points that do not ask must keep today's behaviour. The choice must survive the fragment being recreated. When the embedded page is all there is and the response carries no usable address, tell the user with a short message instead of leaving a blank page.

When a tips response arrives, the success path picks one of three outcomes. A blank `file_name` leads to the remote `url`, a `file_name` whose package `H5Manager` already holds leads to the local address, and a `file_name` without a package leads to the remote `url` plus a download. All three then do the same two things: they load the address into `binding.webview` and call `WebViewActivity.startUrl` with that same address.

The need follows directly from that. The embedded WebView already has the rules, yet WebViewActivity always opens on top of it with the same content. Someone who closes that activity then lands on the same page again. An entry point that wants the embedded page alone has no way to say so, because nothing in these branches depends on a choice made by whoever opens the fragment.

I do not want to drop the `startUrl` calls outright. They pass a fourth argument, "勋章排行榜", which the embedded page never receives, so WebViewActivity probably offers something related to the ranking list that this fragment does not. Existing entry points may rely on that. The second page therefore stays the default, and the embedded-only behaviour is something a caller asks for.

For carrying the choice, fragment arguments fit best. A constructor parameter or a mutable property would be lost when the system recreates the fragment through its empty constructor, whereas the arguments `Bundle` is restored with it. Arguments also work whether the fragment is opened by a navigation call that takes a `Bundle` or by a plain fragment transaction. I still have to check which of the two the entry points use, but neither needs a different design.

The reading side is a small private property, `embeddedOnly`, which returns the boolean from `arguments` and falls back to false. Both a null `arguments` and a `Bundle` without the key give false, so an entry point that passes nothing, or passes unrelated arguments, keeps getting both pages. I read it through a getter instead of storing it at construction time, because `arguments` is not yet set when the fragment object is built.

On the writing side I offer a companion function, `embeddedArguments()`, that returns a `Bundle` with the flag set, and I keep the key private. A caller then cannot misspell the key or store the value with the wrong type. The function returns a fresh `Bundle` on each call, so a caller can add its own entries without affecting anyone else.

The obvious way to honour the flag is an `if` around each `startUrl` call, but that would put the same condition in three places next to three copies of the same pair of calls. A later fourth branch could easily forget it. I prefer to let the branches decide only which address applies, and to give one private function, `showRulePage`, the job of displaying it. The flag is then tested in a single place, and the branches become much easier to compare.

The default path inside `showRulePage` has to match what the remote branches do now, including the odd part: a null `url` skips `loadUrl`, but WebViewActivity is still started with a null address. I keep that as it is, since changing it would affect callers who did not ask for anything. The comment that describes it moves to the function, because that is where the behaviour now lives.

The local branch differs slightly today, since it calls `H5Manager.getH5Url` twice and hands the first result straight to `loadUrl`. With `showRulePage` it is called once and the result is used for both pages. That gives the same outcome as long as `getH5Url` returns the same address for the same `file_name`, which is probably what it does. The parameter is a nullable string, so the call compiles whichever nullability `getH5Url` declares.

Take a response with a blank `file_name` and the `url` "intro.html". Under the present lines the WebView loads "intro.html" and WebViewActivity starts with "intro.html", whatever the caller wanted. Under the new lines a fragment without arguments does exactly the same two things. A fragment opened with `embeddedArguments()` loads "intro.html" into the WebView and returns before `startUrl` is reached.

Now take a blank `file_name` and a null `url`. Today nothing is loaded and WebViewActivity opens with a null address. In embedded-only mode simply skipping `loadUrl` would leave the user in front of an empty page with no explanation. So that mode shows the snackbar text "暂无勋章规则" through `ToastUtil`, which suits a screen that already reports failures in a snackbar. I treat a blank address such as "" the same way there, because it gives the WebView nothing useful to display. The default mode still passes "" on to both pages, as it does now.

The branch that downloads the package needs care. `H5Manager.downLoadH5Page` must still run in both modes, since it prepares the local page for a later visit and has nothing to do with how many pages are displayed. The early return sits inside `showRulePage`, so it leaves only that function and the download request after it still happens. The comment there says that the remote url appears in both the WebView and WebViewActivity, which is no longer always true, so I shorten it to say that the current response still shows the remote url.

The header comment also needs to mention the option, because it currently says without qualification that WebViewActivity is opened as well. The only other supporting change is an import for `Bundle`. Nothing a caller can see today changes its name or signature, and an entry point that ignores the new function has nothing to update.

A test should cover both modes for each of the three address outcomes. Without arguments, every success should give one `startUrl` call with the chosen address. With `embeddedArguments()`, there should be no `startUrl` call, the chosen address should reach the WebView, and the missing-package case should still request the download. Two further cases matter: embedded-only with a null `url` should show the message and load nothing, and recreating the fragment should keep the mode it was opened with.

@@ -1,13 +1,15 @@
 /*
  * Shows the medal rules. initData asks MedalViewModel for the tips entry, and initObserve handles
  * the result by loading a page into the embedded WebView and also opening WebViewActivity with the
- * same address. The address is the response's url, except when a file_name is given and H5Manager
+ * same address. A caller that passes embeddedArguments gets the embedded WebView only.
+ * The address is the response's url, except when a file_name is given and H5Manager
  * already holds that package. In that case the local page address from H5Manager is used. Failures
  * show the error text in a snackbar.
  */
 package com.fenrivel.android.avatalk.mvvm.medal.ui
 
 import android.content.Context
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.gyf.immersionbar.ImmersionBar
 import com.fenrivel.android.avatalk.R
@@ -39,6 +41,13 @@
     val viewModel: MedalViewModel by lazy {
         getViewModel(MedalViewModel::class)
     }
+
+    /**
+     * True when the rules should stay in the embedded WebView and WebViewActivity must not be
+     * started. It is false without arguments, so an entry that passes nothing gets both pages.
+     */
+    private val embeddedOnly: Boolean
+        get() = arguments?.getBoolean(ARG_EMBEDDED_ONLY, false) ?: false
 
     override fun resourceId(): Int = R.layout.fragment_medal_rule_h5
 
@@ -89,18 +98,9 @@
             if (it.isSuccess) {
                 val medalTipsModel = it.response
                 // A null response or a null or blank file_name sends control down the remote-url
-                // path. A null url skips loading the WebView, but WebViewActivity is still started
-                // with a null address.
+                // path. showRulePage handles a null url.
                 if (medalTipsModel?.file_name.isNullOrBlank()) {
-                    medalTipsModel?.url?.let { url ->
-                        binding.webview.loadUrl(url)
-                    }
-                    WebViewActivity.startUrl(
-                        context,
-                        "勋章规则",
-                        medalTipsModel?.url,
-                        "勋章排行榜"
-                    )
+                    showRulePage(medalTipsModel?.url)
                 } else {
                     // The local page is used only when H5Manager reports that the package for this
                     // file_name and zip_url is present.
@@ -109,31 +109,12 @@
                             medalTipsModel?.zip_url
                         )
                     ) {
-                        binding.webview.loadUrl(
-                            H5Manager.getH5Url(
-                                medalTipsModel?.file_name
-                            )
-                        )
-                        WebViewActivity.startUrl(
-                            context,
-                            "勋章规则",
-                            H5Manager.getH5Url(
-                                medalTipsModel?.file_name
-                            ), "勋章排行榜"
-                        )
+                        showRulePage(H5Manager.getH5Url(medalTipsModel?.file_name))
                     } else {
                         // No local H5 package yet: show the remote page and download the package
-                        medalTipsModel?.url?.let { url ->
-                            binding.webview.loadUrl(url)
-                        }
-                        WebViewActivity.startUrl(
-                            context,
-                            "勋章规则",
-                            medalTipsModel?.url,
-                            "勋章排行榜"
-                        )
+                        showRulePage(medalTipsModel?.url)
                         // This branch only requests the download. The current response still shows
-                        // the remote url in both the WebView and WebViewActivity.
+                        // the remote url.
                         H5Manager.downLoadH5Page(
                             context,
                             medalTipsModel?.zip_url,
@@ -150,6 +131,44 @@
     }
 
 
+    /**
+     * Shows the chosen address. By default it goes to the embedded WebView and to WebViewActivity.
+     * A null url then skips loading the WebView, but WebViewActivity is still started with a null
+     * address. With embeddedOnly there is no second page, so a null or blank url is reported in a
+     * snackbar instead of leaving an unexplained empty page.
+     */
+    private fun showRulePage(url: String?) {
+        if (embeddedOnly) {
+            if (url.isNullOrBlank()) {
+                ToastUtil.showSnackShortMessage(view, "暂无勋章规则")
+            } else {
+                binding.webview.loadUrl(url)
+            }
+            return
+        }
+        url?.let {
+            binding.webview.loadUrl(it)
+        }
+        WebViewActivity.startUrl(
+            context,
+            "勋章规则",
+            url,
+            "勋章排行榜"
+        )
+    }
+
     override fun lazyLoadData() {
     }
+
+    companion object {
+        private const val ARG_EMBEDDED_ONLY = "embedded_only"
+
+        /**
+         * Arguments for an entry that wants the rules in the embedded WebView only, without
+         * WebViewActivity on top. Each call returns a new Bundle.
+         */
+        fun embeddedArguments(): Bundle = Bundle().apply {
+            putBoolean(ARG_EMBEDDED_ONLY, true)
+        }
+    }
 }
